The enter and exit scale animation of ContentLambda3 (kind 1) always uses 0.8F for the hidden state, so a caller cannot ask for a subtler or stronger effect. Let callers choose the hidden scale per instance. Existing two-argument construction must keep working and still give 0.8F.

In the kind 1 branch, the Transition's current and target states are read as Boolean visibility and each is mapped to a scale. Visible gives 1.0F and hidden gives 0.8F, and the hidden value is a literal in both initialScale and targetScale. The constructor takes only target and kind, so content that wants a gentler shrink, or a fade with no scaling at all, has no way to say so.

I want the hidden scale to be a third constructor property, hiddenScale, with a default of 0.8F. Taking it from target instead would change what kind 1 expects there, and target is cast straight to Transition. A separate kind would repeat the whole branch for the sake of one number. A constructor property leaves both alone, and I give it @JvmField like its two neighbours. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not produce a plain two-argument constructor for Java code or for classes that are already compiled.

Both mappings have to read the same property. If only targetScale did, an item resting hidden would have a current scale of 0.8F and a different target scale, although its visibility is not changing. With hiddenScale at 0.5F, a visible item being hidden gets initialScale 1.0F and targetScale 0.5F, where today it gets 1.0F and 0.8F. If the argument is omitted, the pair remains 1.0F and 0.8F. Passing 1.0F makes both scales 1.0F whatever the visibility, which leaves only the alpha change. The replace groups around the mappings keep their keys and their order, so the group layout does not depend on the chosen value.

I do not restrict the range, since a value above 1.0F is a reasonable way to make content shrink into place. The property has no meaning for the other kinds, so the class comment should say that it applies to kind 1 only. The comments that cite 0.8F as the hidden scale also need to follow the property. A test should pin down the default pair, a custom value in both the showing and hiding directions, and construction with two arguments.

@@ -31,8 +31,15 @@
 /**
  * Each instance is fixed to one branch by kind. The casts of target and of the arguments throw
  * ClassCastException if the caller passes types that do not match that branch.
+ *
+ * hiddenScale is the scale that kind 1 uses for the hidden state; 1.0F leaves only the alpha
+ * animation. The other kinds ignore it.
  */
-class ContentLambda3(@JvmField val target: Any?, @JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ContentLambda3 @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val hiddenScale: Float = 0.8F
+) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -81,18 +88,18 @@
                 val transitionState = animate.transitionState
                 val targetState = animate.targetState
                 // The Transition's current and target states are read as Boolean visibility:
-                // visible maps to scale 1.0F and hidden to 0.8F, so showing grows from 0.8F and
-                // hiding shrinks back to it.
+                // visible maps to scale 1.0F and hidden to hiddenScale, so showing starts from
+                // hiddenScale and hiding returns to it.
                 val currentVisible = transitionState.getCurrentState() as Boolean
                 // Each mapping runs in its own replace group, and current and target share the
                 // same key, so the group layout is the same on every recomposition.
                 composer.startReplaceGroup(-1553362193)
-                val initialScale = if (currentVisible) 1.0F else 0.8F
+                val initialScale = if (currentVisible) 1.0F else hiddenScale
                 composer.end(false)
                 val snapshotTarget = targetState as SnapshotMutableState
                 val targetVisible = snapshotTarget.getValue() as Boolean
                 composer.startReplaceGroup(-1553362193)
-                val targetScale = if (targetVisible) 1.0F else 0.8F
+                val targetScale = if (targetVisible) 1.0F else hiddenScale
                 composer.end(false)
                 animate.getSegment()
                 composer.startReplaceGroup(386845748)
@@ -102,7 +109,7 @@
                 composer.startReplaceGroup(2073045083)
                 // Alpha follows the same pattern, with true giving 1.0F and false 0.0F. For
                 // example, hiding a visible item animates alpha from 1.0F to 0.0F while scale goes
-                // from 1.0F to 0.8F.
+                // from 1.0F to hiddenScale.
                 val initialAlpha = if (currentVisible2) 1.0F else 0.0F
                 composer.end(false)
                 val targetVisible2 = snapshotTarget.getValue() as Boolean
